A FlexibleDate can change after it has been created, because it hands out and keeps mutable Date objects. Setting the time on the date of an empty FlexibleDate moves the "no date" value for the whole process. Doing the same to a parsed date affects every object with the same text. A caller who later alters a Date it passed in can leave date and text in disagreement. Each FlexibleDate should keep its value whatever callers do with a Date they pass in or read. Existing constructors, texts, equality, hash values and serialized output must stay as they are.

The class looks like a value, but it is built on java.util.Date, which has a setter for its time. The date getter returns whatever object sits in dateOrNull, in the cache or in epoch. Each of these is a live reference to internal state, so any holder of the result can alter that state. I want FlexibleDate to own its instant completely, so that neither a Date passed in nor a Date read out gives access to it.

The worst case is epoch. It is a single Date(0L) in the companion, the no-argument constructor passes it on directly, and unparsable text falls back to it too. Suppose some code runs FlexibleDate().date.time = 86_400_000L. From then on every new FlexibleDate() reports 86,400,000 ms as its date, and so does every text that cannot be parsed. Its text is still "", because the text getter only checks identity, so the damage does not show when the object is printed. FlexibleDate() also stops being equal to FlexibleDate(Date(0)), although the two are equal today as long as nobody touches epoch.

The cache has the same problem on a smaller scale. The getter puts the parsed Date into the LruCache under its text and returns that same object. If two instances are built from one valid text, the second usually receives the object that the first one handed out. A caller who shifts the first date by an hour therefore shifts the second as well, together with any later instance of that text, until the entry is evicted.

The third leak is on the way in. The Date constructor keeps the caller's object, while text is formatted once and then remembered. Take d = Date(0) and f = FlexibleDate(d), and read f.text. If the caller then sets d.time to 86_400_000L, f.date is one day later while f.text still describes the first instant. The hash code moves from 0 to 86400000 at the same moment, so an f that is already in a HashSet can no longer be found there reliably.

The smallest remedy would be to copy the Date in the constructor and in the getter and leave everything else alone. That breaks on the identity check, because a copy of epoch is no longer epoch and the text getter would start to format it. It would also leave mutable objects in the cache, where a single forgotten copy reopens the leak. I prefer to store something that cannot change at all, so that the only places that deal with Date are the ones where it enters or leaves.

I therefore store a small private class, Moment, which holds a single read-only millis value. The field, the epoch marker and the cache entries all become Moment. Identity with epoch still means "no date", and it is now reliable because nothing outside the class can reach that instance. A plain Long would be lighter, but it could not tell the placeholder from a real Date(0), and the present code keeps those two apart: the first has the text "" and the second is formatted. A java.time.Instant would add nothing here, and on Android it raises a question about the minimum API level.

One subtle behaviour needs care. Today FlexibleDate(other.date), with an empty other, has the text "", because the very same epoch object travels through the getter and back into the constructor. If the getter returned an ordinary new Date(0L), that round trip would yield a formatted 1970 text instead. Code that rebuilds a FlexibleDate from another one's date probably exists somewhere, so I do not want to change this result silently.

To keep it, the getter returns a private subclass of Date, PlaceholderDate, whenever the moment is epoch. The constructor recognises that type and maps it back to epoch. It also checks that the time is still 0, so a caller who takes the placeholder and sets it to a real time gets a FlexibleDate with that real time. Date.equals accepts any Date with the same milliseconds, so PlaceholderDate() and Date(0L) are equal in both directions, and comparisons in callers still hold.

Parsing moves into a companion function that looks in the cache first and otherwise parses, falls back to epoch and stores the outcome. Unparsable text is still remembered, so it is not parsed again while its entry remains. There is one small difference from the present getter, which returns a cache hit without saving it in the instance. The new private getter saves the moment in both cases, so an instance that has resolved its text once no longer depends on the cache.

Equality, hashing and EpochSecondsSerializer only need the milliseconds, so I let them read the moment directly and skip creating Date objects. The hash must not change. Date.hashCode combines the lower and upper halves of the milliseconds with an exclusive or, and Long.hashCode does the same, so the values match. For 86,400,000 both give 86400000.

The serialized number stays the same as well. With an offset of 10,800,000 ms and a time of 0, serialize still computes (0 + 10,800,000) / 1000 and writes 10800. The expression is the same as before, except that the milliseconds come from a local value instead of two reads of value.date.time. I leave the reading side alone, since I have no reason to touch its arithmetic.

Callers can notice two things. Two reads of date no longer return the same object, so a comparison with === between them is false. Writing to a returned Date, or to one passed in earlier, no longer has any effect on the FlexibleDate. The uses I know of are harmless: one subtracts System.currentTimeMillis() from date.time, another wraps calendar.time, and several response classes only use FlexibleDate() as a default. Whether any other code relies on writing through the returned Date still has to be checked, but such code is affecting unrelated objects today.

The cost is one short-lived Date for each read of date. That is negligible next to parsing, and the comparisons inside the class avoid it. Thread safety does not get worse. Two threads may still resolve the same text at the same time, but they then store moments with equal milliseconds, as the present code does with equal dates.

Tests should pin down the isolation first. After changing the date read from FlexibleDate(), a new FlexibleDate() must still have the time 0 and the text "". After changing the date read from one parsed instance, a second instance with the same text must keep its time. Changing a Date after construction must leave date, text and hashCode as they were. A second group should guard what stays: FlexibleDate(FlexibleDate().date).text is "", FlexibleDate(Date(0)).text is not empty, and the two objects are equal. One last case should set the placeholder to 86_400_000L, pass it to the constructor and expect that time back.

@@ -3,6 +3,9 @@
  * first access. A shared LRU cache spares repeated parsing of the same text. The StringSerializer,
  * the class default, writes the text form. EpochSecondsSerializer writes whole seconds shifted by
  * the ZoneHolder.timeZone offset. Equality and hashing use the parsed date.
+ *
+ * java.util.Date is mutable, so it is only used at the boundary: a Date passed in is read once, and
+ * every Date handed out is a new object. Internally the instant is kept as an immutable Moment.
  */
 package com
 
@@ -23,33 +26,44 @@
 
 @Serializable(with = FlexibleDate.StringSerializer::class)
 class FlexibleDate private constructor(
-    private var dateOrNull: Date? = null,
+    private var momentOrNull: Moment? = null,
     private var textOrNull: String? = null
 ) {
 
-    constructor(date: Date) : this(dateOrNull = date)
-    constructor(timestamp: Long) : this(date = Date(timestamp))
+    // Takes a snapshot, so later changes to the passed Date do not reach this object
+    constructor(date: Date) : this(momentOrNull = momentOf(date))
+    constructor(timestamp: Long) : this(momentOrNull = Moment(timestamp))
     constructor(text: String) : this(textOrNull = text)
 
     /**
-     * Passes the shared epoch instance itself, so text on this object returns "" because of the
+     * Passes the shared epoch moment itself, so text on this object returns "" because of the
      * identity check in the text getter.
      */
-    constructor() : this(epoch)
+    constructor() : this(momentOrNull = epoch)
 
-    // Parsed lazily from the text; unparsable text maps to the epoch
+    // Parsed lazily from the text; unparsable text maps to the epoch. Saving the result into
+    // momentOrNull makes later reads on this object return at once.
+    private val moment: Moment
+        get() = momentOrNull ?: momentOf(text).also { momentOrNull = it }
+
+    /**
+     * A new object on every read, so callers may change it without affecting this object or any
+     * other one. Without a date it is a PlaceholderDate, which the Date constructor recognises.
+     */
     val date: Date
-        get() = dateOrNull ?: cache[textOrNull] ?: (DateFormats.parseDate(text) ?: epoch).also {
-            // Stores the result under the text, so other instances holding the same text skip
-            // parsing. Saving it into dateOrNull makes later reads on this object return at once.
-            cache.put(text, it)
-            dateOrNull = it
+        get() {
+            val current = moment
+            return if (current === epoch) PlaceholderDate() else Date(current.millis)
         }
 
     // Formatted lazily from the date; the epoch placeholder formats as an empty string
     val text: String
-        get() = textOrNull ?: dateOrNull?.let { date: Date ->
-            if (date === epoch) "" else DateFormats.formatIsoDate(date).also { this.textOrNull = it }
+        get() = textOrNull ?: momentOrNull?.let { known: Moment ->
+            if (known === epoch) {
+                ""
+            } else {
+                DateFormats.formatIsoDate(Date(known.millis)).also { this.textOrNull = it }
+            }
         } ?: error("Required value was null.")
 
     // Whole seconds, shifted by the offset of ZoneHolder.timeZone
@@ -58,9 +72,10 @@
             PrimitiveSerialDescriptor(FlexibleDate::class.java.name, PrimitiveKind.LONG)
 
         override fun serialize(encoder: Encoder, value: FlexibleDate) {
-            // Worked example: with a +3 h offset (10,800,000 ms) and date.time 0, the result is (0
+            val millis = value.moment.millis
+            // Worked example: with a +3 h offset (10,800,000 ms) and millis 0, the result is (0
             // + 10,800,000) / 1000 = 10800. Integer division drops any leftover milliseconds.
-            encoder.encodeLong((value.date.time + ZoneHolder.timeZone.getOffset(value.date.time)) / 1000)
+            encoder.encodeLong((millis + ZoneHolder.timeZone.getOffset(millis)) / 1000)
         }
 
         override fun deserialize(decoder: Decoder): FlexibleDate {
@@ -100,14 +115,30 @@
         }
     }
 
+    // An immutable instant, safe to share between instances and through the cache
+    private class Moment(val millis: Long)
+
+    // Handed out when there is no date, so that the fact survives a trip through the constructor
+    private class PlaceholderDate : Date(0L)
+
     private companion object {
         /**
-         * Only this exact instance marks "no date". Another Date(0) formats normally, but it
-         * compares equal through equals.
+         * Only this exact instance marks "no date". Another Moment(0) formats normally, but the
+         * FlexibleDate objects holding them compare equal through equals.
          */
-        private val epoch: Date = Date(0L)
-        // Dates already parsed, keyed by their text
-        private val cache: LruCache<String, Date> = LruCache(100)
+        private val epoch: Moment = Moment(0L)
+        // Moments already parsed, keyed by their text
+        private val cache: LruCache<String, Moment> = LruCache(100)
+
+        // A placeholder that was set to another time by its holder counts as a real date
+        private fun momentOf(date: Date): Moment =
+            if (date is PlaceholderDate && date.time == 0L) epoch else Moment(date.time)
+
+        // Stores the result under the text, so other instances holding the same text skip parsing
+        private fun momentOf(text: String): Moment =
+            cache[text] ?: (DateFormats.parseDate(text)?.let { Moment(it.time) } ?: epoch).also {
+                cache.put(text, it)
+            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,11 +146,12 @@
         if (other == null || (other !is FlexibleDate)) return false
         // Compares parsed instants, so two texts that parse to the same moment are equal. Every
         // unparsable text maps to the epoch, so all such texts are equal to each other.
-        return date == other.date
+        return moment.millis == other.moment.millis
     }
 
     override fun hashCode(): Int {
-        return date.hashCode()
+        // Same value as Date.hashCode for this instant
+        return moment.millis.hashCode()
     }
 
     override fun toString(): String {
